The drawing surface only understands single-line text. A string containing line breaks is measured as one line, so its reported height is always one line's height, and there is no simple way to draw it over several lines. Callers laying out labels or messages with embedded newlines should be able to measure and draw them line by line, using the current font's line height.

Text handling in this class is strictly single-line today. `measureString` passes the whole string to `state.measureWidth` and reports `state.getHeight()` as the height. `getTextHeight` takes a text argument but ignores it and returns the same single line height. Take "ab\ncde" with metrics whose line height is 12. Its reported height is 12, even though it needs two rows. Its width is whatever the metrics make of a string with a newline in it, not the width of its widest line. Drawing has the same limit: `drawText` is abstract and draws one string at one position, so any multi-line layout has to be rebuilt by every caller.

I want to leave `measureString`, `getTextWidth` and `getTextHeight` exactly as they are, because existing callers depend on what they return. Instead I will add two final methods next to the existing ones. `measureLines` sits beside `measureString` and returns a `Dimension` whose x is the widest line and whose y is the line height times the number of lines. `drawLines` sits beside the `drawText` declaration and calls `drawText` once per line, moving down by the current line height each time. Building both on `state.measureWidth`, `state.getHeight()` and the abstract `drawText` means subclasses need no change. The line positions go through the subclass's own `drawText`, which probably already applies the translation offsets. I considered making `measureString` newline-aware, but that would quietly change results for current callers, and this case calls for a separate entry point instead.

For splitting I use `text.split("\n", -1)`. The negative limit keeps trailing empty pieces, so "ab\n" counts as two lines and reserves the empty last row. The empty string becomes one empty line, which matches `measureString("")`: width `measureWidth("")` and one line height. `measureLines` follows the null handling of `measureString`: with no metrics loaded it returns 0 by 0. `drawLines` cannot fall back to `getLineHeight`, because that reads `state` without a check. It uses a step of 0 when `state` is null, so every line is drawn at y rather than failing. A null text is not handled specially and fails in `split`, which fits with `measureString` passing its text straight to the metrics.

Worked example, with line height 12 and `measureWidth` giving 10 for "ab" and 15 for "cde". The input "ab\ncde" gives 15 by 24 from `measureLines`. `measureString` on the same input still gives one line height, 12, and whatever width the metrics report for the raw string. `drawLines(5, 20, "ab\ncde")` draws "ab" at (5, 20) and "cde" at (5, 32). A single-line input such as "cde" gives 15 by 12, the same as `measureString`.

Tests should cover these cases. A single line must measure the same as `measureString`. A trailing newline must add one row. "ab\ncde" must give the maximum width and twice the height. With no metrics, the result must be 0 by 0. For drawing, a recording subclass should see one `drawText` call per line, with y values one line height apart.

@@ -108,6 +108,25 @@
 	}
 	
 	/**
+	 * Measures text that may span several lines separated by '\n'. The width is that of the
+	 * widest line and the height is the line height times the number of lines; a trailing '\n'
+	 * counts as one more, empty line. Returns 0 by 0 when no metrics are loaded.
+	 */
+	public final Dimension measureLines(String text) {
+		Dimension p = new Dimension(0, 0);
+		if (state != null) {
+			String[] lines = text.split("\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				int w = this.state.measureWidth(lines[i]);
+				if (w > p.x)
+					p.x = w;
+			}
+			p.y = this.state.getHeight() * lines.length;
+		}
+		return p;
+	}
+	
+	/**
 	 * Fetches new metrics only when none are held or the held ones differ in scale or size, so
 	 * calling setFont(12, 1.0) twice asks the cache once.
 	 */
@@ -132,6 +151,18 @@
 					    int i, int j,
 					    int k, int m);
 	public abstract void drawText(int x, int y, String text);
+	
+	/**
+	 * Draws text that may span several lines separated by '\n', one drawText call per line,
+	 * starting at y and moving down by the current line height. Without loaded metrics the
+	 * step is 0, so every line is drawn at y.
+	 */
+	public final void drawLines(int x, int y, String text) {
+		String[] lines = text.split("\n", -1);
+		int step = (state != null) ? state.getHeight() : 0;
+		for (int i = 0; i < lines.length; i++)
+			drawText(x, y + i * step, lines[i]);
+	}
 	public abstract void drawLine(int x1, int y1, int x2, int y2);
 	public abstract boolean drawTile(int x, int y, int width,
 					int height, BitmapImage image);
